Asking for the first file by hash id gives no sign when that id has no hash row. The caller gets the same empty answer as for a real hash that no file uses, so a stale or wrong id goes unnoticed. An unknown id should fail with Hibernate's usual not-found error, naming the entity and the id. An existing hash without files must still return null.

Today getFirstFile(long) passes the result of get(id) straight into the overload that takes a FileHash. The header comment says as much: the id lookup is chained into the File query. Nothing looks at the intermediate value, so when the lookup finds no row, a null reaches Restrictions.eq("hash", fileHash) as the value to compare with. An SQL equality test against null matches nothing, so the query probably comes back empty and the caller receives null. That is the documented answer for a hash which no file references, and the two situations merge into one.

They are different situations. A hash without files is a legitimate state that a caller may want to clean up or skip. An id without a hash row means the caller holds a stale or mistaken reference, and the useful fact, the id itself, is lost by the time anyone trips over the null. The method taking the long is the only place that still knows the id, so I want the check there, between the lookup and the query.

For the failure I choose org.hibernate.ObjectNotFoundException. It comes from the library this class already works with, it is the type Hibernate itself uses for a missing row, and it takes the identifier and the entity name, which are exactly the details needed. I considered rejecting null inside getFirstFile(FileHash) instead, but that method could not say which id was missing, and it would also change the outcome for anyone who passes a file's absent hash directly. I leave its behaviour alone and only extend its comment to say that a null argument is not reported there. I also leave get(id) as it is, since a null result from a plain lookup is a reasonable answer for code that wants to test for existence.

Take id 42 with no matching FileHash row. Under the present lines get(42) yields null, the File query still runs, and the result is most likely null. Under the new lines the call throws ObjectNotFoundException with identifier 42 and the FileHash class name, and the File query is never issued. Take id 7, whose row exists but which no File points to: both versions run the query and return null. If a file does reference it, both return that file.

The visible difference is an unchecked exception where null came back before, and inside a managed transaction it may cause a rollback. Callers of the long variant that treat null as "unknown id" still have to be checked, as does any wording on the interface. A test should pin down three cases: an unknown id throws and the exception carries that id, an existing hash without files gives null, and an existing hash with a file gives a file that references it.

@@ -2,13 +2,16 @@
  * Hibernate data access for file hashes: it loads FileHash rows by id or by hash string, finds a
  * File that points to a given hash, and checks whether another file shares a file's hash. Every
  * query runs on the session bound to the current context, so callers need an active session or
- * transaction. getFirstFile(long) chains the id lookup into the File query.
+ * transaction. getFirstFile(long) chains the id lookup into the File query and throws
+ * ObjectNotFoundException when no FileHash has the given id; the other lookups answer a miss
+ * with null.
  */
 package ru.weldalix.core.server.filestorage.spi.storages;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
@@ -64,7 +67,8 @@
     public File getFirstFile(FileHash fileHash)
     {
         // No ordering is applied, so the first file is whichever matching row the database
-        // returns, or null when no file references the hash.
+        // returns, or null when no file references the hash. A null fileHash is not reported here,
+        // so a lookup that may miss has to be checked before its result is passed in.
         return (File)getSession().createCriteria(File.class)
                                  .add(Restrictions.eq("hash", fileHash))
                                  .setFirstResult(0)
@@ -75,7 +79,14 @@
     @Override
     public File getFirstFile(long id)
     {
-        return getFirstFile(get(id));
+        FileHash fileHash = get(id);
+        // An unknown id is an error of its own: passed on as null, it would look the same to the
+        // caller as an existing hash that no file references.
+        if (fileHash == null)
+        {
+            throw new ObjectNotFoundException(id, FileHash.class.getName());
+        }
+        return getFirstFile(fileHash);
     }
 
     private Session getSession()
